The settings screen checks privacy consent before almost every action: three menu items, the bubble row, turning on the improvement plan, and turning on location recommendation. Each place reads the "privacy_agree" state and opens the confirmation page with hand-written arguments, so the same pair of calls is copied six times with only an entry code changing. This makes the gating easy to get subtly wrong when a new entry is added or the confirmation arguments change. Please fold this repetition into one shared consent check. Every entry must keep its current confirmation-page code and behave as it does today.

Today the consent gate is written out by hand in six spots. In onOptionsItemSelected each of the three items (1002, 1000, 1001) has an if on XiaoyiManager.getInstance().getSwitchState("privacy_agree", false) with an else that calls PrivacyHelper.jumpPrivacyConfirmPage(this, 7, n, 0), where n is 11, 2 and 3. The bubble row click listener does the negated form with 12 and returns early. onCheckedChanged for the improvement plan switch combines the check with isChecked and jumps with 4. openLocationRec starts an if/else-if chain with the negated check and jumps with 5. In every case the second and last arguments are 7 and 0; only the entry code between them varies.

The weakness is that the read and the jump are two separate statements that must stay paired by convention. Nothing ties the condition to the fallback, so a future entry could check consent and forget to open the page, or pass the wrong leading argument. The constant 7 and the trailing 0 are repeated six times, which makes any change to how the confirmation page is opened from this screen a six-place edit.

I want a single private method that reads "privacy_agree", returns true when it is set, and otherwise opens the confirmation page with 7, the given entry code and 0, then returns false. Callers then guard their action with that boolean. I prefer this boolean form over a helper that takes a Runnable, because the improvement plan branch mixes the check with isChecked and the location flow continues into a permission branch; a boolean slots into both naturally without wrapping existing code in lambdas or changing its order.

The menu branches become "if consent, do the work" with the else blocks gone; the actions inside stay in the same order, so the feedback item still starts the voice app before reporting "clickSettingXiaoyiFeedback". The bubble listener keeps its early return on a negated check. openLocationRec returns early when consent is missing and then runs the permission check as a plain if/else, which is the same three-way outcome as the old chain.

The improvement plan case needs the most care. The old condition jumps when isChecked is true and consent is missing, and saves otherwise. I rewrite it as saving when either isChecked is false or the consent check passes. Because the or short-circuits, turning the switch off never touches the consent state and never opens the page, just as before. Turning it on without consent evaluates the helper, which opens the page with 4 and returns false, so nothing is saved. Turning it on with consent returns true and saves. The comment above that branch stays accurate.

Two concrete inputs. With consent absent and item 1000 selected, the old code reads false and takes the else, calling jumpPrivacyConfirmPage(this, 7, 2, 0); the new code calls the helper with 2, which makes that identical call and returns false, so the About screen is not started and nothing is reported. With consent absent and the improvement switch pressed off, the old code sees isChecked false, skips the jump, and stores false for "key_improve_plan_switch"; the new code short-circuits on !isChecked and stores false the same way.

Edge cases are limited: the helper reads the stored state at call time, just as each inline read did, so a consent granted on the confirmation page is picked up on the next tap. The method's own javadoc comments about consent remain true, and the openLocationRec description still reads correctly. No public names change, and onOptionsItemSelected still falls through to the superclass for every item, so callers constructing this activity or tapping its views see no difference.

A test should pin down, with consent off, that each menu item, the bubble row, enabling the improvement plan and enabling location recommendation each open the confirmation page and do not perform the action or save state, and that switching the improvement plan off still saves and hides the sub-switch rows. With consent on, the same taps should perform their actions, and the location switch should still go through the permission path when permission is missing.

@@ -313,29 +313,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1002) {
-            if (XiaoyiManager.getInstance().getSwitchState("privacy_agree", false)) {
+            if (checkPrivacyAgreed(11)) {
                 ActivityUtils.startActivityByUriSafely("com.huawei.vassistant",
                     "huaweiVoice://com.huawei.vassistant/userFeedback?action=showPage&pageName=feedbackAdvice&src=com.huawei.ohos.suggestion&app=HiSuggestionApp");
                 XiaoyiManager.getInstance().reportXiaoyiSettingOperation(
                         "clickSettingXiaoyiFeedback");
-            } else {
-                PrivacyHelper.jumpPrivacyConfirmPage(this, 7, 11, 0);
             }
         } else if (item.getItemId() == 1000) {
-            if (XiaoyiManager.getInstance().getSwitchState("privacy_agree", false)) {
+            if (checkPrivacyAgreed(2)) {
                 ActivityUtils.startActivity(this,
                     new Intent(XiaoyiRecSettingsActivity.this, AboutActivity.class));
                 XiaoyiManager.getInstance().reportXiaoyiSettingOperation(
                     "clickSettingXiaoyiAbout");
-            } else {
-                PrivacyHelper.jumpPrivacyConfirmPage(this, 7, 2, 0);
             }
         } else if (item.getItemId() == 1001) {
-            if (XiaoyiManager.getInstance().getSwitchState("privacy_agree", false)) {
+            if (checkPrivacyAgreed(3)) {
                 ActivityUtils.startActivity(this,
                         new Intent(XiaoyiRecSettingsActivity.this, PersonalSettingActivity.class));
-            } else {
-                PrivacyHelper.jumpPrivacyConfirmPage(this, 7, 3, 0);
             }
         } else {
             LogUtil.info(TAG, "onOptionsItemSelected else");
@@ -413,8 +407,7 @@
         View divide = findViewById(R.id.bubble_divide);
         if (allRegisterEventNames != null && allRegisterEventNames.contains("CopySuggestionTranslation")) {
             bubbleLayout.setOnClickListener(v -> {
-                if (!XiaoyiManager.getInstance().getSwitchState("privacy_agree", false)) {
-                    PrivacyHelper.jumpPrivacyConfirmPage(this, 7, 12, 0);
+                if (!checkPrivacyAgreed(12)) {
                     return;
                 }
                 Intent intent = new Intent(XiaoyiRecSettingsActivity.this, BubbleSettingActivity.class);
@@ -690,10 +683,7 @@
                 // Turning the plan on without consent only opens the confirmation page and saves
                 // nothing; the switch is re-read from storage on the next initData. Turning it off
                 // always saves.
-                if (isChecked && !XiaoyiManager.getInstance()
-                    .getSwitchState("privacy_agree", false)) {
-                    PrivacyHelper.jumpPrivacyConfirmPage(this, 7, 4, 0);
-                } else {
+                if (!isChecked || checkPrivacyAgreed(4)) {
                     XiaoyiManager.getInstance().setSwitchState("key_improve_plan_switch", isChecked);
                     setUseLocationForImproveVisibility(isChecked);
                     mUseLocationForImproveSwitch.setChecked(
@@ -737,14 +727,27 @@
     }
 
     /**
+     * Returns whether "privacy_agree" is set. Without it, the privacy confirmation page is opened
+     * with the given entry code, so callers only need to run their action when this returns true.
+     */
+    private boolean checkPrivacyAgreed(int entryCode) {
+        if (XiaoyiManager.getInstance().getSwitchState("privacy_agree", false)) {
+            return true;
+        }
+        PrivacyHelper.jumpPrivacyConfirmPage(this, 7, entryCode, 0);
+        return false;
+    }
+
+    /**
      * Without consent, the confirmation page opens. With location permission already granted, the
      * switch state is saved as on. Otherwise a permission request screen is started with request
      * code 1, whose result is handled in onActivityResult.
      */
     public final void openLocationRec() {
-        if (!XiaoyiManager.getInstance().getSwitchState("privacy_agree", false)) {
-            PrivacyHelper.jumpPrivacyConfirmPage(this, 7, 5, 0);
-        } else if (PermissionUtil.hasLocationPermission()) {
+        if (!checkPrivacyAgreed(5)) {
+            return;
+        }
+        if (PermissionUtil.hasLocationPermission()) {
             XiaoyiManager.getInstance().setSwitchState("key_open_location_rec_switch", true);
         } else {
             Intent intent = new Intent(XiaoyiRecSettingsActivity.this, RequestPermissionActivity.class);
